If the device clock jumps backwards, for example after a network time sync, probe times and holds recorded under the later clock look like they are in the future. Probes are then not due, and holds keep their ranking bonus, until the clock catches up, which can take hours. Both should recover immediately.

isProbeDue computes elapsed as now minus the stored probe time and compares it against 15 or 8 minutes. getHoldValue expires a hold only once untilMs is at or before now. Both assume wall-clock time only moves forward. Neither protects against a stored value lying far ahead of now. Take a probe stored at 10_000_000 for generation 1 and a clock then set back one hour, so now is 6_400_000. Elapsed is -3_600_000, and the key stays not due until now reaches 10_900_000, which is 75 minutes with no probe. A hold whose untilMs was now0 + 720_000 behaves the same way: after a one-hour step back it stays active for about 72 minutes. All that time it keeps feeding the hold bonus into scoring and the tier rules.

I considered clamping the stored values or rewriting them in place. It is simpler and safer to treat a value that is impossibly far in the future as stale. A probe time well after now means the probe is due. A hold whose end lies further ahead than any hold can last is dropped, just like an expired one. The 12-minute length of the holds recordActive writes gives a natural bound. I state it in the new comment so the two stay linked.

The bound needs some slack. Callers often capture now before sorting or probing. The comparator used for tiers passes one fixed time for the whole sort, and the refresh job passes a captured time to isProbeDue. Another thread can record a probe or start a hold a few milliseconds after that capture. Without tolerance, a fresh hold could be deleted, or a probe fired twice. So I allow 60 seconds. A hold is dropped only when untilMs - now exceeds 780_000. A probe is forced due only when the last time is more than 60_000 ahead of now. Backward jumps smaller than that barely matter anyway.

With the new lines, the probe example is due at once, and recordProbe overwrites the entry when the caller actually probes. In the hold example, untilMs - now is 4_320_000, so the hold is removed and null is returned. A normal hold read 5 ms before its recording thread's clock still survives. Tests should pin down both sides of each 60-second margin.

@@ -300,8 +300,11 @@
         Pair value = (Pair) holdUntil.get(key);
         if (value == null) return null;
         // An untilMs equal to now already counts as expired and is removed here, so this read also
-        // cleans up the map.
-        if (((Number) value.getSecond()).longValue() <= now) {
+        // cleans up the map. Holds last at most 12 minutes (720000 ms, as recordActive sets them),
+        // so one ending more than a minute beyond that was stamped before the clock moved back
+        // and is dropped as well; the minute of slack covers a now captured slightly early.
+        long until = ((Number) value.getSecond()).longValue();
+        if (until <= now || until - now > 720_000L + 60_000L) {
             holdUntil.remove(key);
             return null;
         }
@@ -511,7 +514,11 @@
         Long last = (Long) probeTimes.get(key);
         // A key that was never probed uses 0 as its last time, so it is due; the interval is 15
         // minutes for generation 1 or lower and 8 minutes above.
-        long elapsed = now - (last != null ? last.longValue() : 0L);
+        long lastMs = last != null ? last.longValue() : 0L;
+        // A last time more than a minute after now means the clock moved back since the probe was
+        // recorded; waiting for it to catch up could suppress probes for hours, so it is due now.
+        if (lastMs - now > 60_000L) return true;
+        long elapsed = now - lastMs;
         return elapsed >= (generation <= 1 ? 900_000L : 480_000L);
     }
 
